The path walker that lets callers pull a nested piece out of a parsed JSON tree cannot reach a key whose name contains a dot or a square bracket, such as "user.name" or "a[0]". The path is always cut at every ".", "[" and "]", so such keys are split apart and the lookup quietly comes back empty.

Paths should accept such a key when it is written quoted inside brackets, in single or double quotes, for example data["user.name"]. A backslash inside the quotes should make the next character literal. Existing paths must resolve exactly as they do today, and a badly formed quoted key should fail with a clear error instead of silently giving nothing.

getJsonElement turns the position string into steps with position.split("\\.|\\[|\\]"). It then trims each piece, skips empty pieces, and walks the tree. On a JsonObject a step is a key lookup. On a JsonArray a step is a 1-based index parsed with Integer.valueOf. The two path-taking entry points, fromJson(JsonElement, Type, String) and jsonToList(JsonElement, Class, String), both go through this method, so its path syntax is the syntax for every path-based read in the class.

The weakness is in the split. Because every '.', '[' and ']' is a separator wherever it appears, no key that contains one of those characters can be addressed. If a server payload carries keys like "user.name" or "a[0]", there is no way to ask for them. Quoting does not help today, because the quote characters are kept as part of the pieces.

Take the tree {"data":{"user.name":"v"}} and the position data["user.name"]. The split gives "data", "\"user" and "name\"". The first step finds the inner object. The second looks up the key "\"user", quote included, and gets null. On the third piece je is null, so it becomes JsonNull.INSTANCE and the loop breaks. The caller receives JsonNull, and gson.fromJson on that yields null with no hint of what went wrong. With the new tokenizer the same position gives the steps "data" and "user.name", and the walk lands on the primitive "v".

The outcome I want is a quoted-key form that only comes into play where the old syntax already had no sensible meaning. A quote character directly after '[' begins a quoted key. Everything up to the matching quote is taken literally, and that quote must be followed immediately by ']'. Single and double quotes are both accepted, so a path can sit inside a Java string literal without escaping. A backslash inside the quotes makes the next character literal, so a key holding the same quote character, or a backslash itself, can still be written.

A regular expression cannot keep this readable. Splitting with lookarounds that avoid quoted regions gets fragile once escapes are involved. So I replace the split with a small character-by-character tokenizer, splitPath, that returns the list of steps. It keeps a StringBuilder for the plain piece being built. On '.', '[' or ']' it flushes that piece through a helper, addPlainToken, which trims it and drops it if empty. That matches the old trim and isEmpty handling exactly. On '[' followed by a quote it flushes the pending piece, reads the quoted key, checks for the closing ']', and adds the key as a step.

Quoted keys are deliberately not trimmed and not dropped when empty. Writing [" a "] or [""] is an explicit request for that exact key, and trimming would defeat the point of quoting. For that reason the trim and isEmpty checks move out of the loop in getJsonElement and into addPlainToken. The loop then consumes the steps as they come, and they now include the quoted ones untouched.

Plain paths have to come out identical, and I checked the cases that matter. For list[2].id the tokenizer yields "list", "2" and "id", the same as the split. Runs of separators such as a..b or a[1]].b produce empty plain pieces that are dropped, as before. Whitespace around a piece, as in "a . b", is trimmed away by the helper just as temp.trim() did. Trailing separators, which String.split dropped and the loop would have skipped anyway, are simply never turned into tokens.

A quote that does not come directly after '[' stays an ordinary character. So a."b" still looks up the key with quotes in it, as it does today, and so does [ "x"] with a space before the quote. The only inputs whose meaning changes are those starting a bracket with a quote. Today those can only resolve if the tree really has keys with embedded quote characters split at the separators, which I judge probably no caller relies on.

A quoted key that never closes, or whose closing quote is not followed by ']', is malformed. Under the old split, a["b would quietly look up the key "\"b" and come back null. I prefer an IllegalArgumentException that names the position, because a typo in the new syntax would otherwise look the same as a missing key. That matches how the method already treats a non-numeric step on an array, which throws NumberFormatException. A null position still ends in a NullPointerException, now from position.length() where it used to come from position.split.

A quoted step applied to a JsonArray goes through the same Integer.valueOf branch as any other step. So ["2"] on an array still selects the second element, and ["x"] still throws NumberFormatException. A quoted step applied to a JsonObject is a plain get. A quoted step applied to a primitive leaves je unchanged, as the existing branches already do. The null-to-JsonNull rule for a missing key in an earlier step is untouched.

Besides the tokenizer and the loop, the class header comment describes the path only as dotted and bracketed. I extend it to mention quoted keys. I also give getJsonElement a javadoc that states the grammar: dots for keys, brackets for 1-based positions, quoted keys, and backslash escapes. The Chinese comment on the split line loses its subject, so I reword it to say that quoted keys inside brackets are kept whole. The two path-taking callers get a short pointer to that description, so readers of fromJson and jsonToList know the syntax lives in one place.

No import is needed, since List and ArrayList are already imported. No public name or signature changes. The String-based fromJson and jsonToList and JsonA never touch paths, so the parsing done elsewhere in the app through those methods is unaffected.

A test should pin down several things. Plain paths must resolve as before: list[2].id on an array of objects, a missing middle key giving JsonNull, and a missing last key giving null. data["user.name"] and data['user.name'] must both reach "v". ["a\"b"] must reach the key a"b, and [""] must reach the empty key. a."b" must still look for the literal key with quotes. Finally, a["b and a["b"x must throw IllegalArgumentException, and ["x"] on an array must still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance, configured to write null fields, for turning objects into JSON
  * and reading JSON into classes, arbitrary Types or lists. getJsonElement walks a dotted,
- * bracketed path into a parsed tree so that a nested piece can be deserialized on its own.
+ * bracketed path into a parsed tree so that a nested piece can be deserialized on its own; keys
+ * that themselves contain ".", "[" or "]" can be written quoted inside brackets.
  * ListOfSomething builds the List type Gson needs at runtime. JsonA adds a pre-check with org.json
  * before parsing a top-level array.
  */
@@ -68,23 +69,30 @@
 
     public static <T> T fromJson(JsonElement je, Type type, String position) {
         // The path is resolved first, so only the selected sub-element is deserialized into the
-        // requested type.
+        // requested type. See getJsonElement for the path syntax, including quoted keys.
         JsonElement je2 = getJsonElement(je, position);
         return gson.fromJson(je2, type);
     }
 
     public static <T> List<T> jsonToList(JsonElement je, Class<T> cls, String position) {
+        // Same path syntax as fromJson above; the selected element should be a JSON array.
         JsonElement je2 = getJsonElement(je, position);
         Type type = new ListOfSomething<>(cls);
         return gson.fromJson(je2, type);
     }
 
+    /**
+     * Walks a path such as {@code data.list[1].name} into je. Keys are separated by "." and array
+     * positions are written in brackets, counted from 1. A key that itself contains ".", "[" or
+     * "]" can be written quoted right after "[", e.g. {@code data["user.name"]} or
+     * {@code data['a[0]']}; inside the quotes a backslash makes the next character literal.
+     * Quoted keys are used exactly as written, without trimming. A quoted key that is not closed,
+     * or whose closing quote is not followed by "]", throws IllegalArgumentException.
+     */
     public static JsonElement getJsonElement(JsonElement je, String position) {
-        // 按“.”“[”“]”拆分路径，数组下标从1开始
-        String[] levels = position.split("\\.|\\[|\\]");
+        // 按“.”“[”“]”拆分路径，数组下标从1开始；方括号内带引号的键原样保留
+        List<String> levels = splitPath(position);
         for (String temp : levels) {
-            temp = temp.trim();
-            if (temp.isEmpty()) continue;
             // A key missing in an earlier step leaves je null; the next token turns it into
             // JsonNull and stops, while a key missing on the last token returns null itself.
             if (je == null) {
@@ -106,6 +114,64 @@
     }
 
     /**
+     * Splits a path into its steps. Plain steps are cut at ".", "[" and "]", trimmed, and dropped
+     * when empty; a step written as ["..."] or ['...'] is kept verbatim, even when empty.
+     */
+    private static List<String> splitPath(String position) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = position.length();
+        int i = 0;
+        while (i < length) {
+            char c = position.charAt(i);
+            if (c == '[' && i + 1 < length
+                    && (position.charAt(i + 1) == '"' || position.charAt(i + 1) == '\'')) {
+                addPlainToken(tokens, current);
+                char quote = position.charAt(i + 1);
+                StringBuilder key = new StringBuilder();
+                boolean closed = false;
+                int j = i + 2;
+                while (j < length) {
+                    char k = position.charAt(j);
+                    if (k == '\\' && j + 1 < length) {
+                        // 反斜杠后的字符按字面处理，可用于键中的引号或反斜杠
+                        key.append(position.charAt(j + 1));
+                        j += 2;
+                    } else if (k == quote) {
+                        closed = true;
+                        j++;
+                        break;
+                    } else {
+                        key.append(k);
+                        j++;
+                    }
+                }
+                if (!closed || j >= length || position.charAt(j) != ']') {
+                    throw new IllegalArgumentException("Malformed quoted key in path: " + position);
+                }
+                tokens.add(key.toString());
+                i = j + 1;
+            } else if (c == '.' || c == '[' || c == ']') {
+                addPlainToken(tokens, current);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addPlainToken(tokens, current);
+        return tokens;
+    }
+
+    private static void addPlainToken(List<String> tokens, StringBuilder current) {
+        String token = current.toString().trim();
+        if (!token.isEmpty()) {
+            tokens.add(token);
+        }
+        current.setLength(0);
+    }
+
+    /**
      * Reports List as the raw type and the wrapped class as its only argument, so Gson reads a
      * JSON array into a List of that class.
      */
